The six typed readers of panel content on `MprxMarker` do not work in one way. `getSections` and `getPaymentTypes` each decode the JSON themselves, with their own unchecked cast and warning suppression, while the others go through `panelValue`. The steps from a decoded value to a usable list are also written out five times. A change to how panel lists are read must therefore be repeated in every reader, and is easily missed in one. Let all the list readers share one way of reading, with a single unchecked cast. Signatures, keys, results and failures must stay as they are.

There are two decoding routes today for the same kind of data. `getSections` and `getPaymentTypes` call `getRemoteConfigValue` directly, cast the serializer to a concrete `KSerializer`, and decode with `panelJson` inside their own `let`. `getServices`, `getExtraServices` and `getAdditionalServices` get the same work done by `panelValue`, which already holds that cast. So the cast and its `UNCHECKED_CAST` suppression stand in three places, although one is enough.

The second repetition comes after decoding. All five list readers take `.list`, replace null with an empty list through `orEmpty()`, and keep the entries of the expected type with `filterIsInstance`. The three service readers then convert each entry with `mapNotNull`. Only that last conversion and the types differ between readers. The rest is one rule about panel lists, and it belongs in one function, so that a later change to it cannot reach four readers and miss the fifth.

The smallest step would be to move `getSections` and `getPaymentTypes` onto `panelValue` and stop there. That removes the extra casts but leaves the list steps written five times. I prefer a private `panelList` on top of `panelValue`, which returns the typed entries. `panelValue` keeps its signature and body, because `getServicesConfig` reads a single object rather than a list and still needs it directly.

`panelList` takes two type parameters, the decoded container `D` and the entry type `E`. `filterIsInstance` needs `E` at run time, so `E` is reified and the function is inline. The container types show no common supertype here that would expose `list`, so the caller passes a small lambda, `{ it.list }`, to reach it. I type that lambda's result as `List<*>?`, which accepts both nullable and non-null lists and leaves the check of the entries to `filterIsInstance`, as now. The conversion to `ServiceGroup`, `Service` or `ServicePromotion` stays outside the helper, since two of the five readers return the DTOs unconverted.

I considered dropping the serializer argument and letting the library look the serializer up from a reified type. That would make a mismatch between type and serializer impossible, but it would also change how the serializer is found, and every reader now names its `Companion.serializer()` explicitly. Keeping the explicit argument is the safer choice. The price is that `panelValue` still trusts its caller to pass the serializer that belongs to `T`, so I state that in a comment above it.

Two inputs show that behaviour holds. If `getRemoteConfigValue("sections", "en")` returns null, the present `let` is skipped and `orEmpty()` gives an empty list. With the shared route `panelValue` returns null, `entries` is not called, and the result is again an empty list. If the stored text for `"paymentTypes"` is a lone `{`, `panelJson.decodeFromString` throws today and the exception leaves `getPaymentTypes`. It still does, because neither helper catches anything. Order is also kept, as filtering and mapping both run front to back.

For callers nothing moves. All seven public functions keep their names, parameters and return types, and the class that implements `MprxMarker` gets no new member to supply, because both helpers are private top-level functions. Whether that class overrides any of these readers still has to be checked, but an override would be unaffected either way.

A test can use a small fake `MprxMarker` that answers `getRemoteConfigValue` from a map. It should pin down that each list reader asks for its own key with the language it was given, that a missing value gives an empty list, that malformed text still throws, and that entries come back in stored order. The service readers also deserve a case where an entry's conversion gives null, which must leave that entry out and keep the others.

@@ -27,39 +27,56 @@
     suspend fun getRemoteConfigValue(keyName: String, language: String): String?
 
     /** The panel's sections for the language: the JSON list stored under "sections". */
-    @Suppress("UNCHECKED_CAST")
     suspend fun getSections(language: String): List<SectionDto> =
-        getRemoteConfigValue("sections", language)?.let {
-            panelJson.decodeFromString(MprxSectionsDto.Companion.serializer() as KSerializer<MprxSectionsDto>, it).list
-        }.orEmpty().filterIsInstance<SectionDto>()
+        panelList<MprxSectionsDto, SectionDto>("sections", language, MprxSectionsDto.Companion.serializer()) {
+            it.list
+        }
 
     /** The panel's payment types for the language: the JSON list stored under "paymentTypes". */
-    @Suppress("UNCHECKED_CAST")
     suspend fun getPaymentTypes(language: String): List<MprxPaymentTypeDto> =
-        getRemoteConfigValue("paymentTypes", language)?.let {
-            panelJson.decodeFromString(MprxPaymentTypesDto.Companion.serializer() as KSerializer<MprxPaymentTypesDto>, it).list
-        }.orEmpty().filterIsInstance<MprxPaymentTypeDto>()
+        panelList<MprxPaymentTypesDto, MprxPaymentTypeDto>("paymentTypes", language, MprxPaymentTypesDto.Companion.serializer()) {
+            it.list
+        }
 
     /** The panel's service groups for the language: the JSON list stored under "serviceGroups". */
     suspend fun getServices(language: String): List<ServiceGroup> =
-        panelValue<MprxServiceGroupsDto>("serviceGroups", language, MprxServiceGroupsDto.Companion.serializer())?.list
-            .orEmpty().filterIsInstance<MprxServiceGroupDto>().mapNotNull { it.toServiceGroup() }
+        panelList<MprxServiceGroupsDto, MprxServiceGroupDto>("serviceGroups", language, MprxServiceGroupsDto.Companion.serializer()) {
+            it.list
+        }.mapNotNull { it.toServiceGroup() }
 
     /** The panel's services for the language: the JSON list stored under "services". */
     suspend fun getExtraServices(language: String): List<Service> =
-        panelValue<MprxServicesDto>("services", language, MprxServicesDto.Companion.serializer())?.list
-            .orEmpty().filterIsInstance<MprxServiceDto>().mapNotNull { it.toService() }
+        panelList<MprxServicesDto, MprxServiceDto>("services", language, MprxServicesDto.Companion.serializer()) {
+            it.list
+        }.mapNotNull { it.toService() }
 
     /** The panel's service promotions for the language: the JSON list stored under "servicePromotions". */
     suspend fun getAdditionalServices(language: String): List<ServicePromotion> =
-        panelValue<ServicePromotionsDto>("servicePromotions", language, ServicePromotionsDto.Companion.serializer())?.list
-            .orEmpty().filterIsInstance<MprxServicePromotionDto>().mapNotNull { it.toServicePromotion() }
+        panelList<ServicePromotionsDto, MprxServicePromotionDto>("servicePromotions", language, ServicePromotionsDto.Companion.serializer()) {
+            it.list
+        }.mapNotNull { it.toServicePromotion() }
 
     /** The panel's flight classes for the language, stored under "flightClasses"; null when there are none. */
     suspend fun getServicesConfig(language: String): MprxFlightClasses? =
         panelValue<MprxFlightClassesDto>("flightClasses", language, MprxFlightClassesDto.Companion.serializer())?.toFlightClasses()
 }
 
+/**
+ * The entries of the JSON list stored under key for the language, in stored order. Empty when there is no value or
+ * no list in it; anything in the list that is not an E is left out.
+ */
+private suspend inline fun <D : Any, reified E> MprxMarker.panelList(
+    key: String,
+    language: String,
+    serializer: KSerializer<*>,
+    entries: (D) -> List<*>?
+): List<E> =
+    panelValue<D>(key, language, serializer)?.let(entries).orEmpty().filterIsInstance<E>()
+
+/**
+ * The value stored under key for the language, or null when there is none. The serializer must be the one for T:
+ * the cast is unchecked, and this is the only place that makes it.
+ */
 @Suppress("UNCHECKED_CAST")
 private suspend fun <T> MprxMarker.panelValue(key: String, language: String, serializer: KSerializer<*>): T? =
     getRemoteConfigValue(key, language)?.let { panelJson.decodeFromString(serializer as KSerializer<T>, it) }
